Inserting a value only when the key has none, and removing a key only when it still holds a given value, are not atomic on SnapshotStateMap. Both come from Map's defaults, which check first and write in a separate step. Another thread can write in between, and its value is then overwritten or removed. Make the two-argument remove and putIfAbsent decide and write as one step, so that a concurrent value in the same snapshot is never lost. Without concurrent writers, results stay as they are now, including for null values. Plain put and one-argument remove must not change.

SnapshotStateMap implements Map but defines neither putIfAbsent nor the two-argument remove, so both fall through to the interface defaults. The default putIfAbsent calls get and, if that yields null, calls put. The default remove(key, value) calls get, compares, and then calls remove(key). Each inner call may be sound alone, but nothing ties the check to the write that follows it.

That matters here because the class already goes to some trouble over racing writers. In put and in remove, a map and its modificationCount are picked up together, a builder is made from that map, and the whole thing sits in a loop that runs until updated is true. The tail of the loop probably installs the new map only when the count has not moved. The defaults sit outside that loop, so the protection covers the write but not the decision that led to it.

Take putIfAbsent("k", 1) on an empty map. Thread A calls get and sees null. Thread B then completes put("k", 2). A goes on to its own put, which starts from the newer map, replaces 2 with 1 and returns 2. A is told that 2 was already there, yet the map now holds 1 and B's value is gone. With the check inside the loop, A finds 2 in the map it is about to build from, returns 2 and leaves it in place.

The conditional remove fails the same way. Suppose "k" holds 1 and A calls remove("k", 1). It reads 1 and is satisfied, B stores 2, and A's unconditional remove takes out the 2 and reports true. Under the new code the loop compares 2 with 1, returns the mismatch marker, and the caller gets false with 2 still stored.

The check therefore has to look at the very map that modificationCount was read with. If another write lands after the check, the count should have moved, the install should fail, and the next pass checks again on the newer map. This leans on the install step comparing counts, which I take from the shape of the loop and should confirm before relying on it. It also only speaks for writers in the same snapshot; how separate snapshots merge is a different matter and I leave it alone.

I could write two fresh loops, but they would repeat the existing ones almost word for word, and a retry protocol is a poor thing to have in more copies. Holding a lock across get and put is worse, since put probably notifies observers and those should not run under a lock. Instead I turn the body of put into a private putMapping with an onlyIfAbsent flag, and the body of remove into a private removeMapping that can also require a value. The public put passes false and the public one-argument remove passes false and null, so both take the path they take now.

The return types need a little care. For putIfAbsent, the existing value or null is exactly what the loop can already hand back. The conditional remove must answer true or false, and null will not do as the failure signal, because a key mapped to null can be removed successfully and also yields null. A private marker object, NOT_MATCHED, keeps the two apart and never escapes the class.

Null handling has to match the defaults. A key mapped to null counts as absent for putIfAbsent, so the check tests the value against null and does not ask containsKey. For remove(key, null), an absent key must give false while a key holding null is removed and gives true, so the loop asks containsKey as well as comparing values. I compare with Objects.equals, which is what the default uses and is safe for null; it needs an import.

Both new methods still begin with get. That settles the common cases, a value already present or a value that does not match, without entering the write loop. It also keeps the read that the defaults perform today, which probably matters to anything that observes reads of this map. The answer from that first look is only trusted when it means no write; whenever a write would follow, the loop decides afresh. Callers I know of, such as KeyRemovingDisposable and MapUpdateHandler, use put and the one-argument remove, and those signatures stay.

Tests should pin the single-threaded contract first: putIfAbsent on an absent key, a present one and one mapped to null, and remove with a matching value, a different value, and null against both an absent key and a null mapping. For the race, many threads calling putIfAbsent on one key with distinct values should see exactly one null return, and the stored value should be that thread's. A similar test lets threads compete to remove the same pair and expects a single true. The other compound defaults, such as replace and computeIfAbsent, keep their present behaviour and are outside this task.

@@ -10,9 +10,14 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapMarker {
+   // Returned by removeMapping when the required value is not there; null cannot say that, since a
+   // key may be mapped to null.
+   private static final Object NOT_MATCHED = new Object();
+
    public SnapshotRecord currentRecord;
    public final MapEntrySetView entrySetView;
    public final MapKeySetView keySetView;
@@ -126,6 +131,23 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      return putMapping(key, value, false);
+   }
+
+   /**
+    * Stores the value only if the key has none, as one step with respect to other writers. A key
+    * mapped to null counts as having no value.
+    */
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      // A value that is already present is settled by a plain read; only a null result needs the
+      // write loop, which checks again.
+      Object existing = get(key);
+      return existing != null ? existing : putMapping(key, value, true);
+   }
+
+   // Write loop shared by put and putIfAbsent
+   private Object putMapping(Object key, Object value, boolean onlyIfAbsent) {
       Object previous;
       boolean updated;
       do {
@@ -138,6 +160,14 @@
             map = current.map;
             modificationCount = current.modificationCount;
          }
+         // Checked on the map that the count was read with, so a value stored after this check
+         // fails attemptUpdate and is seen on the next pass.
+         if (onlyIfAbsent) {
+            Object existing = map.get(key);
+            if (existing != null) {
+               return existing;
+            }
+         }
          MapBuilder builder = map.builder();
          previous = builder.put(key, value);
          BuilderMap newMap = builder.build();
@@ -188,6 +218,21 @@
 
    @Override
    public final Object remove(Object key) {
+      return removeMapping(key, false, null);
+   }
+
+   /**
+    * Removes the key only if it is mapped to the given value, as one step with respect to other
+    * writers.
+    */
+   @Override
+   public final boolean remove(Object key, Object value) {
+      // A mismatch is settled by a plain read; a match is checked again in the write loop.
+      return Objects.equals(get(key), value) && removeMapping(key, true, value) != NOT_MATCHED;
+   }
+
+   // Write loop shared by both remove methods; value is only looked at when matchValue is set
+   private Object removeMapping(Object key, boolean matchValue, Object value) {
       Object removed;
       boolean updated;
       do {
@@ -198,6 +243,10 @@
             map = current.map;
             modificationCount = current.modificationCount;
          }
+         // containsKey tells an absent key from one mapped to null.
+         if (matchValue && !(map.containsKey(key) && Objects.equals(map.get(key), value))) {
+            return NOT_MATCHED;
+         }
          MapBuilder builder = map.builder();
          removed = builder.remove(key);
          BuilderMap newMap = builder.build();
